The first-person hellflame arm overlays are drawn by five near-identical blocks: firearrow, slim and wide fire body, and slim and wide phoenix robe. Each block repeats the same steps:

- the texture fallback,
- the copying of the reference arm pose onto the overlay arms,
- the left/right render choice.

The slim/wide skin test is also repeated in two places. Adding another overlay means copying about fifteen lines. A small slip, such as a swapped arm part or a mistyped texture, would go unnoticed. Each layer should only state which overlay model and texture it uses. The drawn result must stay exactly as it is today.

Today the handler builds a throwaway reference `PlayerModel` with constant fields and zeroed arm rotations. It then runs three independent capability tests. When `FireArrowAmount` is above 0, or `FireBody` or `PhoenixRobe` is true, it draws one overlay arm. Every drawn layer follows the same recipe:

- Start from the `kleiders_custom_renderer` default texture.
- Replace it with the mod texture when `ResourceLocation.m_135820_` returns non-null for the mod path.
- Construct the overlay model from `context.m_174023_` with its `LAYER_LOCATION`.
- Copy `playerModel.f_102812_` into `LeftArm` and `playerModel.f_102811_` into `RightArm` with `m_104315_`.
- Call `m_104301_` on `LeftArm` when the event's arm is `HumanoidArm.LEFT`, and on `RightArm` otherwise. The call uses the event's pose stack, a buffer from `RenderType.m_110470_` of the texture, the event's packed light and `OverlayTexture.f_118083_`.

This recipe is written out five times. The firearrow layer has one copy. The fire body layer has a slim copy and a wide copy. The phoenix robe layer has the same pair. In addition, the expression that decides slim versus wide is spelled out twice. It is `_evtEntity instanceof AbstractClientPlayer _player ? _player.m_108564_().equals("slim") : false`.

The duplication is the real weakness. The only things that differ between the five blocks are:

- the overlay model class,
- its layer location,
- the texture path.

Everything else is copied text. One copy could pass `f_102811_` to `LeftArm` by accident, or render the wrong arm, and the code would still compile. The mistake would only show up in game for one layer. The comments even describe the shared behaviour once, at the firearrow block, and then say that every layer below repeats it. That is the code admitting the structure lives in the prose rather than in the program.

So I want each layer reduced to its three distinguishing facts. The shared steps should live in two private static helpers.

The first helper, `overlayTexture`, takes the mod texture path. It returns that location when `m_135820_` accepts it and the default texture location otherwise. This is the same decision as today. The only difference is that the default `ResourceLocation` is no longer constructed and then thrown away when the mod path is valid. That has no visible effect.

The second helper, `renderOverlayArm`, receives:

- the pose stack, buffer source, packed light and arm from the event,
- the reference `playerModel`,
- the overlay model's left and right `ModelPart`,
- the chosen texture.

It performs the two `m_104315_` copies in the same order as today, left first and then right. It then renders the part that matches the arm. Any value other than `LEFT` still selects the right part, exactly as the present `else` branches do.

I pass the two arm parts rather than the overlay model itself. The five model classes share no common type in this file that exposes `LeftArm` and `RightArm`. They are used here as raw generic types, so a parameter of a shared model type would not compile. The fields are probably plain `ModelPart` instances, since they are passed straight to `m_104315_` and have `m_104301_` called on them with a pose stack and vertex consumer. Taking two `ModelPart` parameters therefore needs no knowledge of the model classes at all.

That requires importing `net.minecraft.client.model.geom.ModelPart`.

I also want the pose stack available as a typed local. There is already a bare `_evt.getPoseStack();` statement in `execute` whose result is discarded. Turning it into `PoseStack poseStack = _evt.getPoseStack();` gives the helper calls something to pass, and it removes a dead statement. This needs `com.mojang.blaze3d.vertex.PoseStack` imported. The later renders currently call `_evt.getPoseStack()` again at each draw. The event hands back the same stack each time, so passing the local is equivalent.

The slim test gets the same treatment. I compute `boolean slim` once, right after `arm` is read, with the identical expression. Both the fire body and phoenix robe layers then branch on it.

`m_108564_` is a lookup on the client player with no side effects that this code relies on. Calling it once instead of up to twice changes nothing observable. If the entity is not an `AbstractClientPlayer`, `slim` is false, and both layers fall through to the wide model as they do now.

I considered a different structure. The overlay models could be gathered into a list of (model, texture) pairs and looped over. I am not doing that. The three capability tests are independent and draw in a fixed order: arrow, then body, then robe. Keeping the three `if` statements as they stand makes that order obvious, and it leaves the capability reads exactly as they are.

Each of those reads still calls `getCapability(...).orElse(new PlayerVariables())` separately. Merging them is a separate concern from this rewrite, and I leave it alone.

I am also not caching the models or the renderer context across frames. That would change allocation behaviour, and it is not what this restructuring is about.

Inside each body or robe layer, I resolve the texture once, before the slim branch, because both branches use the same path. Today the texture is resolved after the slim test inside each branch. Both the slim test and `m_135820_` are pure, so the swapped order has no effect.

The comments need care. The long explanations at the firearrow block are about:

- the texture fallback,
- the arm copy from `f_102812_` and `f_102811_`,
- the render choice with `OverlayTexture.f_118083_`.

These move onto the two helpers, where that code now lives. The firearrow block keeps a short note that each layer only names its model and texture. The slim comment moves up to the new `slim` local. The phoenix robe comment is trimmed to say it shares that flag and uses the phoenixrobe texture in both branches. The class header comment stays accurate. Every layer still builds its overlay model, hands it the reference arm parts and renders only the event's arm, and the two skin-dependent layers still pick their model from `m_108564_`.

Now two examples. First, take a right-arm event for a player whose `m_108564_` is "slim", with only `FireBody` true:

- Today the slim branch builds `ModelFireBodySlim` and resolves the firebody texture. It copies `f_102812_` and `f_102811_` and renders `RightArm`.
- After the change, `slim` is true and `_texture` resolves to the same firebody location. The helper receives `ModelFireBodySlim`'s `LeftArm` and `RightArm`, copies the same parts, and renders `RightArm` with the same buffer, light and overlay.

Second, take a left-arm event for a non-slim player with `FireArrowAmount` 3 and `PhoenixRobe` true:

- Today, the arrow overlay's `LeftArm` is drawn, followed by `ModelPhoenixRobe`'s `LeftArm`.
- After the change, the arrow layer calls the helper first and the robe layer second, with `slim` false. The same two parts are drawn in the same order.

There are a few edge cases to confirm:

- When `m_135820_` returns null for a mod path, the helper returns the default texture, as the old two-step assignment did.
- An arm value other than `LEFT` still draws the right part.
- When several layers are active, each one still copies the reference arm state before rendering. The state is therefore identical for every overlay even though models are never shared.
- The public `execute(Entity)` overload and the event handler are untouched, so callers see no difference.

A test should pin down two things. First, `overlayTexture` returns the mod location for a valid path and the default location when `m_135820_` yields null. Second, for a stub pair of parts, `renderOverlayArm` copies from `f_102812_` into the left part and from `f_102811_` into the right part, and renders only the part selected by the arm. Rendering itself is hard to exercise outside a client, so those two decisions are what actually need locking down.

@@ -11,6 +11,8 @@
 
 import javax.annotation.Nullable;
 
+import com.mojang.blaze3d.vertex.PoseStack;
+
 import net.mcreator.quirksunchained.client.model.ModelFireArrowRender;
 import net.mcreator.quirksunchained.client.model.ModelFireBody;
 import net.mcreator.quirksunchained.client.model.ModelFireBodySlim;
@@ -20,6 +22,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelLayers;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -73,7 +76,7 @@
 				dis.m_234586_(), mc.m_91098_(), mc.m_167973_(), mc.f_91062_);
 		MultiBufferSource bufferSource = _evt.getMultiBufferSource();
 		int packedLight = _evt.getPackedLight();
-		_evt.getPoseStack();
+		PoseStack poseStack = _evt.getPoseStack();
 		// The reference model is built new each time and is not taken from the player's renderer.
 		// Its fields are set to constants and m_6973_ is called with all-zero floats. Only after
 		// that are both arm parts' f_104203_ zeroed, so those assignments override whatever
@@ -86,108 +89,70 @@
 		playerModel.f_102811_.f_104203_ = 0;
 		playerModel.f_102812_.f_104203_ = 0;
 		HumanoidArm arm = _evt.getArm();
+		// The slim models are used only when the event's player is an AbstractClientPlayer whose
+		// m_108564_ equals "slim". Any other string or entity type selects the wide models.
+		boolean slim = _evtEntity instanceof AbstractClientPlayer _player ? _player.m_108564_().equals("slim") : false;
 		// Each of the three tests reads the capability on its own, and orElse supplies a new
 		// PlayerVariables when the entity has none. The tests don't exclude each other, so with
 		// several active the arrow, body and robe layers are drawn one after another over the same
 		// arm.
 		if (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new QuirksunchainedModVariables.PlayerVariables()).FireArrowAmount > 0) {
-			// The texture starts at the default path and switches to the mod's own texture only
-			// when m_135820_ returns non-null for that string. Every layer below repeats this
-			// choice.
-			ResourceLocation _texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-			if (ResourceLocation.m_135820_("quirksunchained:textures/entities/firearrow.png") != null)
-				_texture = new ResourceLocation("quirksunchained:textures/entities/firearrow.png");
+			// Each layer only names its overlay model and texture; the texture fallback, the arm
+			// copy and the choice of arm to draw are shared by every layer below.
+			ResourceLocation _texture = overlayTexture("quirksunchained:textures/entities/firearrow.png");
 			ModelFireArrowRender newModel = new ModelFireArrowRender<>(context.m_174023_(ModelFireArrowRender.LAYER_LOCATION));
-			// LeftArm receives f_102812_ and RightArm receives f_102811_ through m_104315_ before
-			// one of them is rendered, so both overlay arms start from the reference model's
-			// constant arm state.
-			newModel.LeftArm.m_104315_(playerModel.f_102812_);
-			newModel.RightArm.m_104315_(playerModel.f_102811_);
-			// Only the overlay arm that matches the event's arm is rendered, with
-			// OverlayTexture.f_118083_. Any arm value other than LEFT draws RightArm.
-			if (arm == HumanoidArm.LEFT)
-				newModel.LeftArm.m_104301_(_evt.getPoseStack(),
-						bufferSource.m_6299_(RenderType.m_110470_(_texture)), packedLight,
-						OverlayTexture.f_118083_);
-			else
-				newModel.RightArm.m_104301_(_evt.getPoseStack(),
-						bufferSource.m_6299_(RenderType.m_110470_(_texture)), packedLight,
-						OverlayTexture.f_118083_);
+			renderOverlayArm(poseStack, bufferSource, packedLight, arm, playerModel, newModel.LeftArm, newModel.RightArm, _texture);
 		}
 		if (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new QuirksunchainedModVariables.PlayerVariables()).FireBody) {
-			// The slim model is used only when the event's player is an AbstractClientPlayer whose
-			// m_108564_ equals "slim". Any other string or entity type falls through to the wide
-			// ModelFireBody branch.
-			if ((_evtEntity instanceof AbstractClientPlayer _player ? _player.m_108564_().equals("slim") : false)) {
-				ResourceLocation _texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-				if (ResourceLocation.m_135820_("quirksunchained:textures/entities/firebody.png") != null)
-					_texture = new ResourceLocation("quirksunchained:textures/entities/firebody.png");
+			// Both branches use the firebody texture; only the model follows the slim flag.
+			ResourceLocation _texture = overlayTexture("quirksunchained:textures/entities/firebody.png");
+			if (slim) {
 				ModelFireBodySlim newModel = new ModelFireBodySlim<>(context.m_174023_(ModelFireBodySlim.LAYER_LOCATION));
-				newModel.LeftArm.m_104315_(playerModel.f_102812_);
-				newModel.RightArm.m_104315_(playerModel.f_102811_);
-				if (arm == HumanoidArm.LEFT)
-					newModel.LeftArm.m_104301_(_evt.getPoseStack(),
-							bufferSource.m_6299_(RenderType.m_110470_(_texture)), packedLight,
-							OverlayTexture.f_118083_);
-				else
-					newModel.RightArm.m_104301_(_evt.getPoseStack(),
-							bufferSource.m_6299_(RenderType.m_110470_(_texture)), packedLight,
-							OverlayTexture.f_118083_);
+				renderOverlayArm(poseStack, bufferSource, packedLight, arm, playerModel, newModel.LeftArm, newModel.RightArm, _texture);
 			} else {
-				ResourceLocation _texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-				if (ResourceLocation.m_135820_("quirksunchained:textures/entities/firebody.png") != null)
-					_texture = new ResourceLocation("quirksunchained:textures/entities/firebody.png");
 				ModelFireBody newModel = new ModelFireBody<>(context.m_174023_(ModelFireBody.LAYER_LOCATION));
-				newModel.LeftArm.m_104315_(playerModel.f_102812_);
-				newModel.RightArm.m_104315_(playerModel.f_102811_);
-				if (arm == HumanoidArm.LEFT)
-					newModel.LeftArm.m_104301_(_evt.getPoseStack(),
-							bufferSource.m_6299_(RenderType.m_110470_(_texture)), packedLight,
-							OverlayTexture.f_118083_);
-				else
-					newModel.RightArm.m_104301_(_evt.getPoseStack(),
-							bufferSource.m_6299_(RenderType.m_110470_(_texture)), packedLight,
-							OverlayTexture.f_118083_);
+				renderOverlayArm(poseStack, bufferSource, packedLight, arm, playerModel, newModel.LeftArm, newModel.RightArm, _texture);
 			}
 		}
 		if (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new QuirksunchainedModVariables.PlayerVariables()).PhoenixRobe) {
-			// This uses the same slim test as the FireBody layer, choosing between
+			// This uses the same slim flag as the FireBody layer, choosing between
 			// ModelPhoenixRobeSlim and ModelPhoenixRobe, with the phoenixrobe texture in both
 			// branches.
-			if ((_evtEntity instanceof AbstractClientPlayer _player ? _player.m_108564_().equals("slim") : false)) {
-				ResourceLocation _texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-				if (ResourceLocation.m_135820_("quirksunchained:textures/entities/phoenixrobe.png") != null)
-					_texture = new ResourceLocation("quirksunchained:textures/entities/phoenixrobe.png");
+			ResourceLocation _texture = overlayTexture("quirksunchained:textures/entities/phoenixrobe.png");
+			if (slim) {
 				ModelPhoenixRobeSlim newModel = new ModelPhoenixRobeSlim<>(context.m_174023_(ModelPhoenixRobeSlim.LAYER_LOCATION));
-				newModel.LeftArm.m_104315_(playerModel.f_102812_);
-				newModel.RightArm.m_104315_(playerModel.f_102811_);
-				if (arm == HumanoidArm.LEFT)
-					newModel.LeftArm.m_104301_(_evt.getPoseStack(),
-							bufferSource.m_6299_(RenderType.m_110470_(_texture)), packedLight,
-							OverlayTexture.f_118083_);
-				else
-					newModel.RightArm.m_104301_(_evt.getPoseStack(),
-							bufferSource.m_6299_(RenderType.m_110470_(_texture)), packedLight,
-							OverlayTexture.f_118083_);
+				renderOverlayArm(poseStack, bufferSource, packedLight, arm, playerModel, newModel.LeftArm, newModel.RightArm, _texture);
 			} else {
-				ResourceLocation _texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-				if (ResourceLocation.m_135820_("quirksunchained:textures/entities/phoenixrobe.png") != null)
-					_texture = new ResourceLocation("quirksunchained:textures/entities/phoenixrobe.png");
 				ModelPhoenixRobe newModel = new ModelPhoenixRobe<>(context.m_174023_(ModelPhoenixRobe.LAYER_LOCATION));
-				newModel.LeftArm.m_104315_(playerModel.f_102812_);
-				newModel.RightArm.m_104315_(playerModel.f_102811_);
-				if (arm == HumanoidArm.LEFT)
-					newModel.LeftArm.m_104301_(_evt.getPoseStack(),
-							bufferSource.m_6299_(RenderType.m_110470_(_texture)), packedLight,
-							OverlayTexture.f_118083_);
-				else
-					newModel.RightArm.m_104301_(_evt.getPoseStack(),
-							bufferSource.m_6299_(RenderType.m_110470_(_texture)), packedLight,
-							OverlayTexture.f_118083_);
+				renderOverlayArm(poseStack, bufferSource, packedLight, arm, playerModel, newModel.LeftArm, newModel.RightArm, _texture);
 			}
 		}
 	}
+
+	/**
+	 * Returns the mod's own texture at the given path when m_135820_ returns non-null for it, and
+	 * the default texture otherwise. Every overlay layer resolves its texture this way.
+	 */
+	private static ResourceLocation overlayTexture(String path) {
+		if (ResourceLocation.m_135820_(path) != null)
+			return new ResourceLocation(path);
+		return new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
+	}
+
+	/**
+	 * leftArm receives f_102812_ and rightArm receives f_102811_ through m_104315_ before one of
+	 * them is rendered, so both overlay arms start from the reference model's constant arm state.
+	 * Only the overlay arm that matches the event's arm is rendered, with OverlayTexture.f_118083_.
+	 * Any arm value other than LEFT draws rightArm.
+	 */
+	private static void renderOverlayArm(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HumanoidArm arm,
+			PlayerModel<AbstractClientPlayer> playerModel, ModelPart leftArm, ModelPart rightArm, ResourceLocation texture) {
+		leftArm.m_104315_(playerModel.f_102812_);
+		rightArm.m_104315_(playerModel.f_102811_);
+		ModelPart shown = arm == HumanoidArm.LEFT ? leftArm : rightArm;
+		shown.m_104301_(poseStack, bufferSource.m_6299_(RenderType.m_110470_(texture)), packedLight, OverlayTexture.f_118083_);
+	}
 }
